The example run always drives the module with the same amounts: it plays for 1500 ms before seeking, seeks to 1.0 s, sets speed 1.25 and pitch 2, and gives every track volume 10, unmuted. The media and the page options already come from system properties. These amounts do not, so trying a slower speed, a negative pitch, a late seek or muted tracks means editing the test. Please let each of these amounts be set from the command line as well. The names are playMs, seek, speed, pitch, volume and mute. When a property is absent or unreadable, the run should behave exactly as it does today.

The run method builds the page options for initMusic from system properties: accUrl, trackUrl, optionsPath, password and number. The length of a file that is not WAV comes from the length property. After initMusic, everything is fixed in the code. The first play runs for run(1500). Seek gets JSONObject.parseObject("{\"time\":1.0}"), speed gets "{\"speed\":1.25}" and pitch gets "{\"pitch\":2}". The setAudioTrack loop writes volume 10 and mute false into every copied track. The step headers repeat those literals, for example "seek 1.0 s" and "setAudioTrack: every track unmuted at volume 10".

The media can be swapped from the command line, but the way the module is exercised cannot. Checking how it behaves at 0.75 speed, at a seek past the end, at a pitch of -3, or with all tracks muted means recompiling the test. These are exactly the inputs someone debugging the player would want to vary, so they belong with the other properties.

The main constraint is that nothing changes when none of the new properties is set. That covers the values and also their JSON types. Today "{\"pitch\":2}" yields an integer and "{\"time\":1.0}" yields whatever decimal type the fastjson parser produces by default. The module's handlers probably read these with fastjson getters that accept any Number, but I would rather not change what it receives at all. If I read seek, speed and pitch as double, pitch 2 would arrive as 2.0, which is a quiet difference that helps nobody.

So I read these three through a small static helper, number(name, fallback). It takes the property string, trims it and hands it to JSON.parse, the same parser that read the literal objects before. If the result is a Number, the helper returns it. If the property is absent, or the parse throws or yields something that is not a number, it returns JSON.parse(fallback). The fallbacks are the very literals the steps used, "1.0", "1.25" and "2", so they come back as the same values and types as today. A property written as "2" stays an integer and "1.25" becomes a decimal, just as if it had been typed into the page's JSON. I then put the value into a fresh JSONObject under time, speed or pitch rather than rebuilding a JSON string. That avoids any question of how a number prints back into text.

I considered a single property holding one JSON object for all the steps. It would be awkward to quote on a command line, and it would break the pattern the file already follows of one property per setting. I also considered Double.parseDouble with a try block, but that brings back the type drift. JSON.parse is already available through the JSON import, so no new import is needed.

The other three use the standard helpers that match how number is already read. playMs is Long.getLong("playMs", 1500L), so a missing or malformed value gives 1500. volume is Integer.getInteger("volume", 10). mute is Boolean.getBoolean("mute"), which is true only when the property equals "true", ignoring case, and false when it is absent. That matches today's unmuted default. I read all six right after the page options, next to the other property reads, so every input the steps take is gathered in one spot before initMusic runs.

The step headers should show what is actually sent, or the printed log would contradict the run. The seek header becomes "seek " + seek + " s", speed and pitch work the same way, and the setAudioTrack header reports "muted" or "unmuted" and the volume. With defaults, the seek value prints as 1.0, speed as 1.25 and pitch as 2, so the headers read exactly as they do now. The comment above the trackVos round trip stays true: the loop still edits only the copy, just with the chosen volume and mute.

Take a run with -Dspeed=0.5 -Dpitch=-3 and nothing else new. Today the log shows "> setMusicSpeed 1.25" and "> setMusicPitch 2", and the module receives those values. With the change it shows "> setMusicSpeed 0.5" and "> setMusicPitch -3". setMusicSpeed receives {"speed":0.5} and setMusicPitch receives {"pitch":-3}, an integer, and everything else is as before.

Now take -Dseek=abc -Dvolume=0 -Dmute=true. Today these are ignored: seek goes to 1.0 and the tracks get volume 10, unmuted. With the change, "abc" does not parse as a number, so seek falls back to 1.0 and the header still reads "seek 1.0 s". The track step prints "> setAudioTrack: every track muted at volume 0", and each copied track object carries volume 0 and mute true.

There are some edge cases. playMs of 0 or less makes the loop in run(long) skip entirely because left > 0 fails at once, so seek follows play with no time passing. That is a legitimate thing to test, and I leave it alone. A playMs that is not a multiple of 500 is already handled by the Math.min in that loop. Negative speed or pitch and a seek beyond the file length pass through untouched. The point of the example is to show how the module reacts, so the driver should not filter what the module would otherwise be handed. A value in scientific notation such as "1e1" is a valid JSON number, so it passes through as a number.

The "play to the end" step is deliberately unchanged. It already derives its length from the first player's getDuration, which the media info provider sets, so it has nothing to configure. The length property also keeps its meaning.

Both comments need updating because they describe the inputs. The comment at the top of the file says the run calls seek, speed, pitch and track volume. I add that those amounts and the first play's length come from system properties and fall back to the amounts used before. The class javadoc lists the command-line properties, so it gains playMs, seek, speed, pitch, volume and mute with their defaults.

To check this I would run the example twice. With no new properties, the output should match today's line for line, headers included. With a set of overrides such as -Dspeed=0.5 -Dpitch=-3 -Dmute=true, the headers should carry those values, and the events should reflect them. A malformed value for each numeric property, such as -Dpitch=x or -DplayMs=x, should produce exactly the default header. This run checks nothing on its own beyond what it prints, and the change removes nothing from that printing, so the existing output is preserved.

@@ -5,7 +5,9 @@
  * calls it advances the main looper and real time so the module's timers fire, and after each step
  * it prints the events the page has collected since the last print. The media info provider is
  * installed first because it gives each file its duration, so it must be in place before initMusic
- * runs.
+ * runs. How long the first play lasts, where seek goes, the speed and pitch, and the volume and
+ * mute given to every track come from system properties too; when one is absent or cannot be
+ * read, the step uses the amount it always used.
  */
 package io.dcloud.uniplugin;
 
@@ -40,6 +42,9 @@
  * Does the uni-app host's part: makes a page instance on an activity, creates TestModule, calls its
  * methods with options from the command line (system properties accUrl, trackUrl, optionsPath,
  * password, number; length = the ms of a file that is not WAV) and prints every event it fires.
+ * The steps take their amounts from playMs (ms of the first play, default 1500), seek (seconds,
+ * default 1.0), speed (default 1.25), pitch (default 2), volume (default 10) and mute (true mutes
+ * every track, default false).
  * Robolectric's media stand-in is told each file's length (WAV files are measured).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,15 @@
         // Integer.getInteger falls back to 0 when the "number" property is absent or is not an
         // integer.
         options.put("number", Integer.getInteger("number", 0));
+        // Amounts for the later steps; each falls back to the amount the step has always used.
+        long playMs = Long.getLong("playMs", 1500L);
+        Object seek = number("seek", "1.0");
+        Object speed = number("speed", "1.25");
+        Object pitch = number("pitch", "2");
+        int volume = Integer.getInteger("volume", 10);
+        // Boolean.getBoolean is true only for "true" (any case), so an absent property leaves the
+        // tracks unmuted.
+        boolean mute = Boolean.getBoolean("mute");
         step("initMusic " + options);
         module.initMusic(options);
         // Prints the events initMusic fired before the first step header appears.
@@ -84,20 +98,26 @@
 
         step("play");
         module.play();
-        run(1500);
-        step("seek 1.0 s");
-        module.seek(JSONObject.parseObject("{\"time\":1.0}"));
-        step("setMusicSpeed 1.25");
-        module.setMusicSpeed(JSONObject.parseObject("{\"speed\":1.25}"));
-        step("setMusicPitch 2");
-        module.setMusicPitch(JSONObject.parseObject("{\"pitch\":2}"));
-        step("setAudioTrack: every track unmuted at volume 10");
+        run(playMs);
+        step("seek " + seek + " s");
+        JSONObject seekOptions = new JSONObject();
+        seekOptions.put("time", seek);
+        module.seek(seekOptions);
+        step("setMusicSpeed " + speed);
+        JSONObject speedOptions = new JSONObject();
+        speedOptions.put("speed", speed);
+        module.setMusicSpeed(speedOptions);
+        step("setMusicPitch " + pitch);
+        JSONObject pitchOptions = new JSONObject();
+        pitchOptions.put("pitch", pitch);
+        module.setMusicPitch(pitchOptions);
+        step("setAudioTrack: every track " + (mute ? "muted" : "unmuted") + " at volume " + volume);
         // The JSON round trip makes new objects, so changing volume and mute here only edits the
         // copy that is passed to setAudioTrack.
         JSONArray trackVos = JSON.parseArray(JSON.toJSONString(ReflectionHelpers.getStaticField(TestModule.class, "audioTrackVos")));
         for (int i = 0; i < trackVos.size(); i++) {
-            trackVos.getJSONObject(i).put("volume", 10);
-            trackVos.getJSONObject(i).put("mute", false);
+            trackVos.getJSONObject(i).put("volume", volume);
+            trackVos.getJSONObject(i).put("mute", mute);
         }
         JSONObject tracks = new JSONObject();
         tracks.put("trackVos", trackVos);
@@ -129,6 +149,26 @@
         }
     }
 
+    /**
+     * Reads a numeric system property with the same JSON parser that reads the page's options, so
+     * "2" stays an integer and "1.25" a decimal, as they would be as literals in the options. An
+     * absent property, or one that does not parse as a number, gives fallback read the same way.
+     */
+    private static Object number(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            try {
+                Object parsed = JSON.parse(value.trim());
+                if (parsed instanceof Number) {
+                    return parsed;
+                }
+            } catch (Exception notNumber) {
+                // Falls through to the fallback below.
+            }
+        }
+        return JSON.parse(fallback);
+    }
+
     /** Lets the device's clock and the module's 500 ms progress timer run for ms. */
     private void run(long ms) throws InterruptedException {
         // Each pass moves the device clock by at most 500 ms, so 1500 ms takes three passes and
